A ranked book list always numbers its rows from 1, and it numbers every one of them. A list that continues an earlier one, such as the second page of a board, therefore starts at "1. " again, and a list where only the top places matter cannot leave the rest unnumbered. Whoever creates the rows should be able to say which rank the first row has and after which rank the titles stand alone. The choice must survive parsing a new book. Lists that say nothing keep today's numbering, and ranks still appear only where ranking is switched on.

Today the rank of a row has exactly one source. bindView sets model.rank to position + 1 and, when model.showRanking is true, writes that number, a dot and a space before the title. There is one switch, on or off, and nothing that says where the count starts or where it ends. For a single short list that is enough. For a list that carries on from another one it gives wrong numbers, and for a long list with a meaningful top part it numbers rows that nobody ranks.

The existing callers already hint at the first gap. ListRankBoardItem calls the parent's bindView with index - 1 in place of the position whenever its index is above 0. So a subclass that knows its real rank has to pass it off as a row position to get the right number printed. That works because the parent adds 1 back, but it bends the meaning of the parameter, and it helps only a subclass that overrides bindView. A card that merely creates rows has no comparable way in.

What I want is two numbers next to showRanking: the rank at position 0 and the last rank that is displayed. The rank then becomes the first rank plus the position, and the title gets its prefix only if ranking is on and the rank is not past the end. With a first rank of 1 and no end, both rules reduce to what bindView does now, so a list that never sets anything prints the same text as before.

I considered adding only an offset and leaving the cut-off to the callers, who could toggle showRanking per row. That puts the comparison in every card, and it gets awkward because the rank is known only at bind time, when the position arrives. The flag would have to be recomputed before each bind. Keeping both ends of the range together lets the row decide for itself, and a card can give the same pair to all the rows it creates.

Another option is to leave the flag alone and let a caller assign model.rank directly. The field is public, after all. But bindView overwrites it on every bind, so an assigned value never reaches the screen. Making bindView respect an assigned rank would need a marker for whether it was assigned, and a row bound at a new position would keep a stale number. Deriving the rank from the position each time avoids that, so I keep that principle and change only the starting point.

The range belongs in BookModel, since showRanking and rank live there and the three are read together. The cost is that parseData throws the model away and builds a new one for each book. It already rescues showRanking through a local variable for this reason. If I forgot the range there, a card that configures a row before parsing would silently get numbering from 1. I therefore replace the single-flag rescue with a small copyRankingFrom that takes the flag and both ends from the previous model.

That copy has to stay narrow. The present comment in parseData says prices and the bundle key set on the old model are dropped with it, and that should remain so: they belong to one book, while the ranking setup belongs to the list. The rank itself is not copied either, because the next bind computes it afresh. I reword the comment so that it names the range along with the flag.

Cards also need an entry point on the item itself. ListCard4Book already creates its row and then calls setBookCoverType on it, so a setRankRange beside that method fits the way rows are configured. It simply passes both values to the current model. It does not switch ranking on; showRanking keeps that job, so a range given to a row that shows no ranks changes nothing on screen.

Here is a concrete case. Take a second page of 20 books per page, with ranking on, whose first book has the title Dawn. Under the present lines position 0 gives rank 1 and the name view reads "1. Dawn", the same number as the top book of the first page. With a range of 21 to 50, position 0 gives 21 + 0 = 21 and the view reads "21. Dawn". Without any range the first rank is 1, so the result is still "1. Dawn".

The far end is where an off-by-one would hide. With the same range, position 29 gives rank 50, which is not greater than 50, so the prefix "50. " stays. Position 30 gives rank 51 and the title stands alone, where the present lines would print "31. " before it. The last rank is inclusive, because "21 to 50" reads that way and a top 50 should show number 50.

Odd arguments need a defined meaning rather than an exception, since such numbers probably come from page arithmetic or from the server. A first rank below 1 is taken as 1. A last rank of 0 or less means there is no end, and I give 0 a name, NO_LAST_RANK, so that callers do not have to write a bare number. A positive last rank smaller than the first rank is legitimate: it is what a third page looks like when only an earlier part of the board is ranked, and every row there shows just its title.

I keep model.rank updated even when the prefix is hidden. A subclass may read the field after binding, and today it always holds the row's number. Making it 0 beyond the end would be a second meaning that nobody asked for. Whether to display it is a separate question, answered by isRankShown, which reads the flag, the end and the current rank. The comment on the field says so, because hidden ranks could otherwise surprise someone.

One interaction deserves a warning in the documentation. A caller that already passes a shifted position to bindView, as the rank board does, would be counted twice if it also set a first rank above 1: a position of 20 with a first rank of 21 yields 41. With the default range its numbers do not move, since index - 1 plus 1 is still the index. So I leave that subclass alone and state on the item's method that the position must count from the start of this list.

A test should bind rows with ranking on and check the name text at a few points: "1. " and "5. " at positions 0 and 4 with no range set, "21. " at position 0 for 21 to 50, the prefix at position 29 and none at position 30. It should set the range, call parseData and then bind, because losing the range in the model swap is the likeliest regression. It should also cover a last rank before the first one, and a range with showRanking off, which must print the plain title.

@@ -2,6 +2,8 @@
  * Reads a book's JSON into a BookItem, adds the item type, alg and stat params, and builds a fresh
  * BookModel keyed by the book id to hold the list's extras. bindView fills the cover, name, intro
  * and author views. When the model's showRanking is set, it puts the row's rank before the name.
+ * setRankRange says which rank the first row of the list has and after which rank the rows show
+ * their name alone; without it the ranks count from 1 and have no end.
  * onItemClick opens the book detail with the stat params, plus a bundle with the category type
  * when a subclass supplies one. A subclass hooks in by setting model.showRanking before parsing
  * and by overriding getCategoryType.
@@ -31,12 +33,20 @@
 
     /** The list's extras of the book (prices, rank, bundle) and its stat params. */
     public static class BookModel {
+        /** As the last rank of a range: the ranks have no end. */
+        public static final int NO_LAST_RANK = 0;
+
         /**
-         * showRanking decides whether bindView puts the rank before the title. rank is rewritten
-         * on every bind from the row position.
+         * showRanking decides whether bindView puts ranks before the title at all. rank is
+         * rewritten on every bind from the row position and firstRank, also when the row is past
+         * lastRank and its rank is not shown.
          */
         public boolean showRanking;
         public int rank;
+        /** The rank of the row at position 0. */
+        private int firstRank = 1;
+        /** The last rank that is shown, or NO_LAST_RANK. */
+        private int lastRank = NO_LAST_RANK;
         private final String bid;
         private String origin = "";
         private String statParams = "";
@@ -50,6 +60,45 @@
 
         public String getBid() {
             return bid;
+        }
+
+        /**
+         * Sets the ranks of the list: the row at position 0 has firstRank, each further row one
+         * more, and rows ranked after lastRank show their title alone.
+         *
+         * @param firstRank the rank at position 0; a value below 1 is taken as 1
+         * @param lastRank  the last rank to show; NO_LAST_RANK or a negative value for no end. A
+         *                  positive value before firstRank leaves every row without a rank, as on
+         *                  a page that starts after the ranked part.
+         */
+        public void setRankRange(int firstRank, int lastRank) {
+            this.firstRank = Math.max(1, firstRank);
+            this.lastRank = Math.max(NO_LAST_RANK, lastRank);
+        }
+
+        public int getFirstRank() {
+            return firstRank;
+        }
+
+        public int getLastRank() {
+            return lastRank;
+        }
+
+        /** Whether the current rank goes before the title: ranking is on and has not ended. */
+        public boolean isRankShown() {
+            return showRanking && (lastRank == NO_LAST_RANK || rank <= lastRank);
+        }
+
+        /** Works out the rank of the row at the position, which counts from 0. */
+        private void updateRank(int position) {
+            rank = firstRank + position;
+        }
+
+        /** Takes over what belongs to the list rather than to one book: the flag and the range. */
+        private void copyRankingFrom(BookModel other) {
+            showRanking = other.showRanking;
+            firstRank = other.firstRank;
+            lastRank = other.lastRank;
         }
 
         /** Reads origin and the raw params from the entry's "stat_params". */
@@ -124,12 +173,13 @@
         // When stat_params is missing, mStatParamString is reset to empty rather than keeping an
         // earlier value.
         mStatParamString = stat != null ? stat.toString() : "";
-        // showRanking is carried over to the new model so a flag set before parsing survives.
-        // Prices and the bundle key set on the old model are dropped with it.
-        boolean showRanking = model.showRanking;
+        // showRanking and the rank range are carried over to the new model, so a ranking set up
+        // before parsing survives. Prices and the bundle key set on the old model are dropped
+        // with it.
+        BookModel previous = model;
         // The bid is the decimal text of the parsed book id, for example 12345 becomes "12345".
         model = new BookModel(String.valueOf(book.getBookId()));
-        model.showRanking = showRanking;
+        model.copyRankingFrom(previous);
         model.bindStatParams(json);
     }
 
@@ -151,16 +201,29 @@
         bookCoverType = type;
     }
 
+    /**
+     * Sets the rank of the list's first row and the last rank that is shown, from the next bind
+     * on; see BookModel.setRankRange. It may be called before or after parseData. It does not
+     * switch ranking on, that is up to the model's showRanking.
+     *
+     * The position given to bindView must count from the start of this list. A caller that
+     * already shifts the position to get its rank should leave the range alone.
+     */
+    public void setRankRange(int firstRank, int lastRank) {
+        model.setRankRange(firstRank, lastRank);
+    }
+
     @Override
     public void bindView(View view, int position, boolean highlighted) {
-        // The rank counts from 1. With showRanking set, position 0 shows "1. " before the title
-        // and position 4 shows "5. ".
-        model.rank = position + 1;
+        // The rank counts from 1 unless a range is set. With showRanking set, position 0 shows
+        // "1. " before the title and position 4 shows "5. ". With a range of 21 to 50, position 0
+        // shows "21. ", position 29 shows "50. " and position 30 shows the title alone.
+        model.updateRank(position);
         ImageView cover = ViewHolder.findCachedView(view, R.id.book_cover);
         if (cover != null) {
             YWImageLoader.displayImage(cover, book.getCoverUrl());
         }
-        setText(view, R.id.book_name, model.showRanking ? model.rank + ". " + book.getTitle() : book.getTitle());
+        setText(view, R.id.book_name, model.isRankShown() ? model.rank + ". " + book.getTitle() : book.getTitle());
         setText(view, R.id.book_intro, book.getIntro());
         setText(view, R.id.book_author, book.getAuthor());
     }
